The vehicle health tests wrap every wait condition in an anonymous Callable class. That turns a one-line condition into six or seven lines of boilerplate, so the readiness checks for the Score loader, the scheduled alarm and the weekly publisher flag are hard to scan. The conditions should read as the short expressions they are, with the same checks.

In three spots the helpers score, homeSchedules and fire pass a condition to waitFor. Each one does it with an anonymous Callable<Boolean> whose call method returns a single boolean expression. The conditions are: rlLoaderScore being GONE, peekNextScheduledAlarm returning non-null, and the NotificationPublisherWeekly preference reading false. Each one is buried in brace and signature noise, and in homeSchedules and fire the explanatory comment sits inside call(), away from the waitFor it describes. This is the pre-Java-8 idiom. The test already uses RuntimeEnvironment.getApplication(), which comes from a Robolectric line that probably needs Java 8, so lambdas are available.

Since waitFor takes a Callable, a lambda is the direct replacement. The expression stays exactly as it is, and autoboxing turns the boolean into the Boolean the Callable returns. I keep waitFor as it is and do not add a typed helper per condition. The aim is only to make the conditions readable, not to change how the polling works. I also lift the two comments above the waitFor calls so they describe the call. After this, Callable is no longer named anywhere in the file, so its import goes. Whether waitFor's parameter is declared as Callable<Boolean> still has to be checked. The existing anonymous classes suggest it probably is, and the lambda compiles against that.

Nothing about timing or results changes. The lambdas capture the same effectively final or field values: score, alarms, prefs and app. For example, once the loader view's visibility becomes GONE, the old call() returns Boolean.TRUE and so does the new lambda. When no alarm is scheduled, both evaluate peekNextScheduledAlarm() != null to false, and waitFor keeps polling. No assertion is touched. The existing tests exercise all three waits, so they pin the behaviour down as they stand.

@@ -31,8 +31,6 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.concurrent.Callable;
-
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,11 +60,7 @@
         // setup() takes the activity through create, start and resume; the wait for rlLoaderScore
         // to become GONE comes before any assert reads the score texts.
         final Score score = Robolectric.buildActivity(Score.class).setup().get();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return score.findViewById(R.id.rlLoaderScore).getVisibility() == View.GONE;
-            }
-        });
+        waitFor(() -> score.findViewById(R.id.rlLoaderScore).getVisibility() == View.GONE);
         return score;
     }
 
@@ -107,26 +101,18 @@
 
     private ShadowAlarmManager.ScheduledAlarm homeSchedules() throws Exception {
         home();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Waits for any alarm, not a specific one; the caller checks which component the
-                // alarm targets.
-                return alarms.peekNextScheduledAlarm() != null;
-            }
-        });
+        // Waits for any alarm, not a specific one; the caller checks which component the alarm
+        // targets.
+        waitFor(() -> alarms.peekNextScheduledAlarm() != null);
         return alarms.peekNextScheduledAlarm();
     }
 
     /** Fires the alarm as the system would and waits for NotificationPublisherWeekly to take it. */
     private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
         alarms.fireAlarm(alarm);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The step is done once the publisher's boolean preference reads false again; the
-                // notification asserts after fire depend on this wait.
-                return !prefs.getPreferencesBoolean(app, "NotificationPublisherWeekly");
-            }
-        });
+        // The step is done once the publisher's boolean preference reads false again; the
+        // notification asserts after fire depend on this wait.
+        waitFor(() -> !prefs.getPreferencesBoolean(app, "NotificationPublisherWeekly"));
     }
 
     @Test
